The horizontal scroll can only be dragged by touch or reset to zero. Nothing can jump straight to a given position or to the far end, such as showing the newest photo column. Such a jump should respect the same bounds as dragging.

Today `offset_x` changes in only two ways: `update()` adds the drag delta `dx`, and `resetOffset()` sets it to 0. After adding `dx`, `update()` clamps the offset. If `max_width-offset_x < screen_width*9/10`, it sets the offset to `max_width-screen_width*9/10`. If it is below zero, it sets it to 0. A caller that wants to reveal the right-hand end, or restore a saved position, has no way to do it. Writing a raw value would also skip the bounds until the next `update()`.

I want two public operations: scroll to a given positive position, and scroll to the end. Both should clamp right away, so `getOffsetX()` is valid as soon as they return. The clamp rules already sit in `update()` as inline code. Rather than copy them a third time, I move the post-movement clamp into a private helper, keeping the right-end check first and the left-end check second. `update()` calls the helper, and so do the new methods. I leave the pre-movement clamp in `update()` untouched because it does not need to change. The helper performs exactly the checks it replaces, in the same order, so drag behaviour and the existing expectations such as -92 and -460 stay the same.

Take a 600 px screen with limits of 1000. The maximum offset is 1000 - 540 = 460. Scrolling to the end gives `getOffsetX()` = -460. Scrolling to 700 hits the right-end check, because 1000-700 = 300 < 540, so it also gives -460. Scrolling to -20 gives 0. With limits of 400, narrower than 90% of the screen, scrolling to the end computes -140, and the left-end check then makes it 0, which matches what dragging does.

One edge case is a jump made in the middle of a drag. Any pending `dx` is still added on the next `update()` and then clamped again, which seems right. The position argument is a `short`, matching the type of `offset_x` and `getOffsetX()`. Tests should pin the clamped end position, the over-range and negative clamps, and the narrow-content case.

@@ -73,14 +73,7 @@
 		offset_x+=dx;
 		
 		//check again for movement check even after movement 
-		//check to avoid moving past the right end
-		if(max_width-offset_x < screen_width*9/10){
-			offset_x = (short)(max_width-screen_width*9/10);
-		}
-		//check to avoid moving past the left end
-		if(offset_x < 0){
-			offset_x = 0;
-		}
+		clampOffset();
 		
 		
 		// The next delta is measured from the latest touch, and dx is cleared every update.
@@ -112,4 +105,32 @@
 	public void resetOffset(){
 		offset_x=0;
 	}
+	
+	/**
+	 * Jumps to the given scroll position (positive, the value getOffsetX negates), clamped
+	 * immediately to the same range as dragging.
+	 */
+	public void scrollTo(short x){
+		offset_x = x;
+		clampOffset();
+	}
+	
+	/**
+	 * Jumps to the right end, so the last 90% of the screen width of content is shown.
+	 */
+	public void scrollToEnd(){
+		offset_x = (short)(max_width-screen_width*9/10);
+		clampOffset();
+	}
+	
+	private void clampOffset(){
+		//check to avoid moving past the right end
+		if(max_width-offset_x < screen_width*9/10){
+			offset_x = (short)(max_width-screen_width*9/10);
+		}
+		//check to avoid moving past the left end
+		if(offset_x < 0){
+			offset_x = 0;
+		}
+	}
 }
